The member course-purchase screen says almost nothing useful when something goes wrong. Routine page starts and finishes are logged at error level, and the URL log is labelled as if every link were a payment link. Failed page loads are not reported at all. Nothing records whether a link went to the phone dialer, an in-app screen, the payment SDK, or was dropped. A failed in-app jump only prints a stack trace. Each routing decision and page failure should be logged at a fitting level with enough context to explain a blank page or a lost link. Behaviour must stay exactly as it is.

The screen builds a purchase URL from the first club's id and the member id and loads it in a WebView. From then on, everything it does happens inside `BuyWebViewClient` and `jumpNextPage`. Those are the places where a user ends up on a blank page, bounced to another screen, or stuck. Today they are also the places where the logs tell the least.

In `onPageStarted` and `onPageFinished` the code calls `Log.e` with only the URL. These are normal events. Logging them at error level drowns real errors in noise, and the URL alone does not show what went into the header.

The title is the one visible output of these callbacks. `mTitle` comes from `view.getTitle()` and goes straight into `titleManaget.setTitleText`. If a page has no title, the header goes blank with no trace of why. I want both callbacks at debug level with the title they read. `onPageFinished` should also warn when the title is empty.

A page takes an unknown time to load. Since `onPageStarted` and `onPageFinished` come in pairs on the same client, I can keep the start time in a field of `BuyWebViewClient`. The finish log can then report the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot produce a negative span. That needs one new import. If `onPageFinished` arrives without a matching start, the field is still zero and the log shows -1 instead of a made-up number.

The biggest gap is load failures. The client overrides no error callback, so a network failure or an unreachable host leaves no log line from this screen. I add `onReceivedError` in its four-argument form, which exists on every API level this code could target. It calls `super` first, so WebView behaviour is unchanged, and then logs the code, description and failing URL at error level.

I considered the newer overload that takes a request object. It needs API 23 and new imports, and on newer systems the old form is still called for main-frame failures, which are the ones that blank this page. I also leave SSL handling alone. That callback decides whether a page loads, and this task is diagnostics only.

`shouldOverrideUrlLoading` logs every URL as "zfbUrl", which is misleading because the method sees every link, not just payment ones. I relabel it plainly and move it to debug. The method then makes several decisions in a row, and none of them is logged today. It can open the dialer for `tel:`, try `jumpNextPage`, hand http(s) links to `PayTask.payInterceptorWithUrl`, and return true for anything else. When a link does nothing, there is no way to tell which branch swallowed it.

I log the dialer launch. I log the `isIntercepted` result with the URL right before the branch on it. For the final `return true`, I add a warning for URLs that are not `tel:`. These are links with schemes the screen does not support, and the WebView silently refuses to load them.

`tel:` links are excluded from that warning on purpose. The comment above the return notes that they also fall through to it, but they were already handled by the dialer, so warning about them would be wrong. The comment itself stays accurate, because the return value does not change.

Inside the pay callback, the code reads `result.getReturnUrl()` and only acts when it is non-empty. I log the result code from `H5PayResultModel.getResultCode()` together with the return URL, and warn when the return URL is empty. Otherwise a finished payment that leaves the page unchanged looks like a hang. The callback already dereferences `result`, so the extra getter adds no new failure mode.

`jumpNextPage` currently prints a stack trace to stderr, which never reaches logcat under the screen's tag. It also says nothing about what the intent resolved to. I replace `printStackTrace` with `Log.e(TAG, ..., ex)` and update the comment, which says failures are "printed", to say they are logged. I add three outcomes. An in-app start logs the target class and notes that the course page is closing. A match in another package logs that package's component and says the URL is left to the WebView. No match at all logs a debug line. The existing control flow stays exactly as it is, including the early `return` after `finish()`.

The in-app start line matters for one reason. After `jumpNextPage` calls `finish()`, `shouldOverrideUrlLoading` still goes on to the payment-SDK branch. Seeing "closing course page" followed by an intercept log makes that ordering obvious when reading logcat.

In `initView` there is a `Log.e` that looks up the first club's id a second time. I replace it with clearer lines. One warns when the club list holds more than one club, since only index 0 is used and a user with several clubs will silently buy for the first. One warns when the club id or member id is empty. The URL is built by appending both ids as they are, so a null id becomes the literal text "null" in the query. The last line logs the full URL being loaded at debug level. `getClublist()` is already indexed with `get(0)`, so calling `size()` on the same list adds no risk. If the list were empty, `get(0)` a few lines up would already have thrown.

Two examples. For the link "tel:0123456", the present code logs "shouldOverrideUrlLoading: zfbUrl-->tel:0123456" at error level, opens the dialer, then logs the "跳转返回的" line and returns true. With the new lines, it logs the URL at debug, then "opening dialer for tel:0123456", then whatever `jumpNextPage` resolved, typically "no in-app screen". It returns true with no unsupported-scheme warning. For a link such as "market://details?id=x", the present code logs only the URL and the jump line before returning true. Now it also warns "unsupported scheme, not loading url-->market://details?id=x", which explains why tapping it did nothing.

Nothing here changes a return value, an intent, a loaded URL, or a header text. `HomePageFragment` still starts the activity the same way, and its existing test path is unaffected. A focused test could drive `shouldOverrideUrlLoading` with a non-http, non-tel URL and check that the call returns true and emits the warning under the screen's tag. Another could call `onReceivedError` and check that the error line carries the failing URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +62,17 @@
         StringBuffer coursePath = new StringBuffer("https://wx.club-app.example/order/buy?");
         coursePath.append("clubId=").append(clubId).append("&").
                 append("memberId=").append(memebrId);
-        Log.e(TAG, "initView: " + ((clubMode) UserConfig.getInstance().getUserinfo().getClublist().get(0)).getClubid());
+        int clubCount = UserConfig.getInstance().getUserinfo().getClublist().size();
+        if (clubCount > 1) {
+            Log.w(TAG, "initView: user has " + clubCount + " clubs, buying for first clubId=" + clubId);
+        } else {
+            Log.d(TAG, "initView: clubId=" + clubId);
+        }
+        // Both ids are appended as they are, so an empty or null id ends up in the query text.
+        if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(memebrId)) {
+            Log.w(TAG, "initView: missing id, clubId=" + clubId + ", memberId=" + memebrId);
+        }
+        Log.d(TAG, "initView: loading " + coursePath);
         wvLoadPage = (WebView) findViewById(R.id.wv_course_page);
         // The TitleManager is created here rather than in initTitle; BuyWebViewClient later
         // overwrites its text with each page's title.
@@ -90,29 +101,47 @@
     }
 
     private class BuyWebViewClient extends WebViewClient {
+        // Start time of the page load in progress, used to report how long each page took.
+        private long pageStartedAt;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.e(TAG, "onPageFinished: url-->" + url);
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
             // The title is read at both start and finish; at start it may still be the previous
             // page's, and the finish call replaces it with the loaded one.
             mTitle = view.getTitle();
+            Log.d(TAG, "onPageFinished: url-->" + url + ", title=" + mTitle + ", took " + elapsed + "ms");
+            if (TextUtils.isEmpty(mTitle)) {
+                Log.w(TAG, "onPageFinished: page has no title, header will be blank, url-->" + url);
+            }
             titleManaget.setTitleText(mTitle);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.e(TAG, "onPageStarted: url-->" + url);
+            pageStartedAt = SystemClock.elapsedRealtime();
             mTitle = view.getTitle();
+            Log.d(TAG, "onPageStarted: url-->" + url + ", current title=" + mTitle);
             titleManaget.setTitleText(mTitle);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this a failed load only shows as a blank page or the WebView's own error
+            // page; the default handling above is kept as it is.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl-->" + failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            Log.e(TAG, "shouldOverrideUrlLoading: zfbUrl-->" + url);
+            Log.d(TAG, "shouldOverrideUrlLoading: url-->" + url);
             // Dial links open the phone dialer with the number filled in, in a new task.
             if (url.startsWith("tel:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening dialer for " + url);
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
@@ -131,6 +160,10 @@
                     public void onPayResult(final H5PayResultModel result) {
                         // 支付结果返回
                         final String url = result.getReturnUrl();
+                        Log.d(TAG, "onPayResult: resultCode=" + result.getResultCode() + ", returnUrl-->" + url);
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "onPayResult: no return url, page stays as it is");
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             // WebView must be driven from the UI thread, so the return URL is
                             // posted there; an empty return URL loads nothing.
@@ -144,6 +177,8 @@
                     }
                 });
                 // 判断是否成功拦截
+                Log.d(TAG, "shouldOverrideUrlLoading: payInterceptorWithUrl intercepted=" + isIntercepted
+                        + ", url-->" + url);
                 if (isIntercepted) {
                     // Returning true stops the WebView from loading a URL the SDK has taken;
                     // returning false lets the WebView load it normally.
@@ -155,6 +190,9 @@
 
             // Links that are not http or https, tel: links included, are never loaded by the
             // WebView itself.
+            if (!url.startsWith("tel:")) {
+                Log.w(TAG, "shouldOverrideUrlLoading: unsupported scheme, not loading url-->" + url);
+            }
             return true;
         }
     }
@@ -181,15 +219,21 @@
                 // Only a match inside this app's own package is started, so a link resolved by
                 // another app falls through to the WebView handling.
                 if (cn.getPackageName().equals(getPackageName())) {
+                    Log.i(TAG, "jumpNextPage: starting " + cn.getClassName() + " for " + agencyUrl
+                            + ", closing course page");
                     startActivity(intent);
                     finish();
                     return;
                 }
+                Log.d(TAG, "jumpNextPage: resolved outside this app by " + cn.flattenToShortString()
+                        + ", leaving url to the WebView");
+            } else {
+                Log.d(TAG, "jumpNextPage: no in-app screen for " + agencyUrl);
             }
         } catch (Exception ex) {
-            // Failures while resolving or starting are printed and ignored, leaving the URL to the
+            // Failures while resolving or starting are logged and ignored, leaving the URL to the
             // WebView handling that follows.
-            ex.printStackTrace();
+            Log.e(TAG, "jumpNextPage: could not open in-app screen for " + agencyUrl, ex);
         }
     }
 
